On a bid card, the action area is laid out from the list of actions, not from the buttons that really appear. Some actions have no button. If the first action is one of those, the first visible button gets a gap above it, and if none has a button, the area stays visible but empty. Spacing and visibility should follow the buttons actually on the card. The card-filling code also repeats the same steps for each of the three dates and should be reorganised so each rule is stated once. Dates, other card contents and button clicks must behave as they do today.

The action part of the card makes two decisions from the wrong source. The stack becomes visible when item.actions is not empty, and a button gets its top margin when its index in that list is greater than zero. Neither looks at what ends up in the stack. Yet ActionButton.create can return null, and the present code already accounts for that by skipping such actions through button?.also. So the list of actions and the set of buttons can differ, and the layout rules follow the former.

Take a bid with two actions, where the first has no button and the second does. At index 0 create gives null and nothing is added. At index 1 a button is created, index > 0 is true, and it receives R.dimen.element_margin as its top margin. It is the only child of the stack, yet it sits below a gap meant to separate it from a neighbour. The comment there promises no spacing above the stack, so this breaks the code's own stated intent.

The second case is a bid whose single action has no button. The list has one entry, so isNotEmpty() is true and the stack is set to VISIBLE. The loop then adds nothing. The card keeps a visible container with no children, and any padding or margin that container has in the layout would still take up space. I have not checked the layout for that, but an empty action area should be gone in any case, just as it is for a null or empty list.

The cure is to ask the stack itself. After removeAllViews it has no children, so childCount before each addView tells me exactly whether a button is already above the new one. After the loop, childCount tells me whether there is anything to show. In the first example the second action meets a childCount of 0 and gets no margin, and the stack ends with one child and is VISIBLE. In the second example the count is still 0 after the loop, so the stack is GONE.

I could instead filter the actions first and keep the index, for example by building a list of action and button pairs. That works, but it needs an intermediate list and pairs only to recover a number the stack already holds. A separate counter has the same drawback, since it would be a second record of the same fact. The child count cannot drift away from what is on screen.

Clearing the stack now matters for correctness as well as tidiness, because the child count is only meaningful if it starts from zero. At present removeAllViews sits at the top of the bid branch, far from the loop that depends on it. I want the clearing, the filling and the visibility decision together in one function, so nobody can move one without seeing the others. That function belongs on OfferListBidViewHolder, which already owns the binding.

The null case for item.actions folds into the same path. With orEmpty() a null list simply yields no iterations, childCount stays at 0 and the stack is hidden. The separate branch that sets GONE for null is then unnecessary, and null, empty and buttonless lists all end in the same final line. For bids where every action has a button, the outcome matches today: the first button has no extra margin, each later one has element_margin above it, and the stack is visible.

The margin itself stays as it is. It copies the button's own layout parameters into LinearLayout.LayoutParams and sets only the top value, which keeps the size settings from the button. I move that into a small private helper so the loop reads as a sequence of decisions. The click listener still captures the action of its own iteration, so a tap reports the right ActionBarAction even when earlier actions were skipped. It is attached just before addView instead of just after, which makes no difference to a tap.

The dates are the other part of this code that repeats itself. Each slot sets its container's visibility with a let and an elvis, then checks the same value again with also to fill the two text views. That is written three times with only the digit changing, which is just the kind of text where a copied line ends up pointing at the wrong slot. The rule is one rule: no date hides the slot, a date shows and fills it.

So I turn populateBidDate into a function that takes the whole slot, meaning the container, the two text views and a nullable BidDate. For null it sets GONE and returns. Otherwise it sets VISIBLE, writes the day through convertToDateString, and goes on to the existing time handling, where an empty time shows job_time_none. The null check then happens once, and the compiler knows the date is present for the remainder of the function.

With values: a bid with a date1 whose day is "2024-05-03" and whose time is empty, and with date2 and date3 null, shows the first container with that day and the job_time_none text, and hides the other two. Both the present lines and the new ones give that result. When a holder that showed three dates is reused for this bid, the other two slots go to GONE again, because every bind visits all three slots whatever they held before.

I considered a small class per slot, with a list of slots zipped against a list of dates. It removes a few more lines, but it hides which view belongs to which date behind positions in two lists. Three explicit calls with the views named are easier to check against the layout, and there will probably not be many more slots than three. The calls sit in a bindDates function on the holder, next to the action function, so the parts of a card that vary in number live together. The single fields, such as the budget and the description, stay where they are.

Nothing changes for callers. The fragment that hosts the list passes a section's bids, an empty list or the viewer's own bid to setItems, and neither those calls nor the listener contract is touched. The holder keeps its name and its public binding. The summary at the top of the file says that onBindViewHolder fills the dates and the action stack, so it has to be reworded to say that the holder does this.

A test should bind a card with mixed actions and look at the stack. With a buttonless action first and a normal one second, it should find one child with a top margin of 0 and a visible stack. With only buttonless actions, and equally with null, it should find no children and GONE. Two normal actions should give the margin on the second child only. Binding the same holder twice is worth pinning too, since leftover children would now affect the spacing as well as the number of buttons. For dates, rebinding from three dates to one should leave exactly one container visible.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with bid cards for an offer, or with one placeholder row when there are no
  * bids. setItems replaces the bids and the viewer role, then asks for a full rebind. getItemCount
  * and getItemViewType together switch to a single empty row whenever the list is empty.
- * onBindViewHolder fills each card with its dates, budget, provider details and a stack of action
- * buttons whose clicks go to the listener passed in, while the placeholder shows one of two
+ * onBindViewHolder fills each card with its budget and provider details and leaves the three date
+ * slots and the stack of action buttons to the card's holder, which shows only the dates and
+ * buttons that exist. Button clicks go to the listener passed in. The placeholder shows one of two
  * composables chosen by the role.
  */
 package ch.knows.app.content.offer.bid
@@ -93,29 +94,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (holder is OfferListBidViewHolder) {
-            // Holders are recycled, so buttons from a previously bound bid must be removed first
-            // or they would pile up.
-            holder.binding.actionStack.removeAllViews()
             val item = items[position]
             holder.binding.root.setBackgroundResource(R.drawable.bid_border)
             holder.binding.infoTextView.text = item.bid.title
 
-            // Each of the three date slots is hidden when its date is null, so a recycled card
-            // never keeps the dates of an earlier bid.
-            holder.binding.date1Container.visibility = item.bid.date1?.let { View.VISIBLE } ?: View.GONE
-            item.bid.date1?.also {
-                holder.binding.date1DateTextView.populateBidDate(holder.binding.date1TimeTextView, it)
-            }
-
-            holder.binding.date2Container.visibility = item.bid.date2?.let { View.VISIBLE } ?: View.GONE
-            item.bid.date2?.also {
-                holder.binding.date2DateTextView.populateBidDate(holder.binding.date2TimeTextView, it)
-            }
-
-            holder.binding.date3Container.visibility = item.bid.date3?.let { View.VISIBLE } ?: View.GONE
-            item.bid.date3?.also {
-                holder.binding.date3DateTextView.populateBidDate(holder.binding.date3TimeTextView, it)
-            }
+            holder.bindDates(item)
 
             holder.binding.budgetTextView.text = holder.binding.root.context.getString(R.string.job_overview_cell_fixed_price, StringHelper.formatBudget(item.bid.budgetCHF))
             Glide.with(holder.binding.publisherImageView).load(item.bid.providerImage).into(holder.binding.publisherImageView)
@@ -129,34 +112,7 @@
             holder.binding.descriptionSection.visibility = if (item.bid.description.isNotEmpty()) View.VISIBLE else View.GONE
             holder.binding.descriptionTextView.text = item.bid.description
 
-            if (item.actions == null) {
-                holder.binding.actionStack.visibility = View.GONE
-            } else {
-                // An empty action list hides the stack just as a null one does.
-                holder.binding.actionStack.visibility = if (item.actions.isNotEmpty()) View.VISIBLE else View.GONE
-
-                item.actions.forEachIndexed { index, action ->
-                    val button = ActionButton.create(holder.binding.actionStack.context, action)
-                    // Actions for which ActionButton.create returns null get no button.
-                    button?.also {
-                        // Only buttons after the first get a top margin, giving spacing between
-                        // buttons but none above the stack; the params are copied from the
-                        // button's own to keep its size settings.
-                        if (index > 0) {
-                            val layoutParams = LinearLayout.LayoutParams(it.layoutParams)
-                            layoutParams.setMargins(0, it.context.resources.getDimensionPixelSize(R.dimen.element_margin), 0, 0)
-                            it.layoutParams = layoutParams
-                        }
-
-                        holder.binding.actionStack.addView(it)
-                        // Each listener captures its own action, so the callback receives the
-                        // action of the tapped button.
-                        it.setOnClickListener {
-                            actionClickListener.onListItemClicked(action)
-                        }
-                    }
-                }
-            }
+            holder.bindActions(item)
         } else if (holder is EmptyViewHolder) {
             // Customers and other viewers get different empty-state content.
             if (isCustomer) {
@@ -168,11 +124,23 @@
     }
 
     /**
-     * Writes the formatted day into this view and the time into the paired view; an empty time
-     * shows the job_time_none string instead.
-     */
-    private fun TextView.populateBidDate(timeTextView: TextView, bidDate: BidDate) {
-        text = convertToDateString(timeTextView.context, bidDate.day)
+     * Fills one date slot of a card with the formatted day and the time, or hides the slot when
+     * there is no date for it, so a recycled card never keeps the dates of an earlier bid. An
+     * empty time shows the job_time_none string instead.
+     */
+    private fun bindDateSlot(
+        container: View,
+        dateTextView: TextView,
+        timeTextView: TextView,
+        bidDate: BidDate?,
+    ) {
+        if (bidDate == null) {
+            container.visibility = View.GONE
+            return
+        }
+
+        container.visibility = View.VISIBLE
+        dateTextView.text = convertToDateString(timeTextView.context, bidDate.day)
 
         if (bidDate.time.isEmpty()) {
             timeTextView.setText(R.string.job_time_none)
@@ -210,7 +178,72 @@
      */
     abstract class ItemViewHolder (binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class OfferListBidViewHolder(val binding: ItemBidBinding) : ItemViewHolder(binding)
+    /**
+     * Fills the parts of a bid card that vary in number: up to three dates and the action buttons.
+     */
+    inner class OfferListBidViewHolder(val binding: ItemBidBinding) : ItemViewHolder(binding) {
+
+        fun bindDates(item: OfferListBid) {
+            bindDateSlot(
+                binding.date1Container,
+                binding.date1DateTextView,
+                binding.date1TimeTextView,
+                item.bid.date1,
+            )
+            bindDateSlot(
+                binding.date2Container,
+                binding.date2DateTextView,
+                binding.date2TimeTextView,
+                item.bid.date2,
+            )
+            bindDateSlot(
+                binding.date3Container,
+                binding.date3DateTextView,
+                binding.date3TimeTextView,
+                item.bid.date3,
+            )
+        }
+
+        /**
+         * Spacing and visibility follow the buttons really added, not the list of actions, because
+         * an action may have no button.
+         */
+        fun bindActions(item: OfferListBid) {
+            val actionStack = binding.actionStack
+            // Holders are recycled, so buttons from a previously bound bid must be removed first
+            // or they would pile up and distort the child count used below.
+            actionStack.removeAllViews()
+
+            for (action in item.actions.orEmpty()) {
+                // Actions for which ActionButton.create returns null get no button.
+                val button = ActionButton.create(actionStack.context, action) ?: continue
+
+                // Only buttons below another one get a top margin, giving spacing between
+                // buttons but none above the stack.
+                if (actionStack.childCount > 0) {
+                    addTopMargin(button)
+                }
+
+                // Each listener captures its own action, so the callback receives the action of
+                // the tapped button.
+                button.setOnClickListener {
+                    actionClickListener.onListItemClicked(action)
+                }
+                actionStack.addView(button)
+            }
+
+            actionStack.visibility = if (actionStack.childCount > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The params are copied from the button's own to keep its size settings.
+         */
+        private fun addTopMargin(button: View) {
+            val layoutParams = LinearLayout.LayoutParams(button.layoutParams)
+            layoutParams.setMargins(0, button.context.resources.getDimensionPixelSize(R.dimen.element_margin), 0, 0)
+            button.layoutParams = layoutParams
+        }
+    }
 
     inner class EmptyViewHolder(val binding: ItemEmptyBinding) : ItemViewHolder(binding)
 }
